The payment countdown misbehaves outside the short, well-formed case. A CountdownTime over an hour shows the wrong time because the hours are dropped, so 3725 seconds reads 02:05. A negative CountdownTime, meaning the order has already expired, is passed straight into the timer setup and is likely to fail while the screen opens, instead of showing the overdue dialog. If the timer stream errors before its first tick, the restart receives null. The overdue dialog can also pop up over a page that is already closing with its final result. The countdown should show the real remaining time and handle all of these cases cleanly.

The countdown is built in startCountDownTimer from the order's CountdownTime. It takes `seconds.intValue() + 1` values from an interval that starts at once and maps each tick to `seconds - aLong`. onNext stores the value in the countTime field and formats it. onError restarts the timer from countTime, and onCompleted always calls showPaymentOverdueDialog. Between them, these few lines have four separate weaknesses, and all four concern whether the timer tells the truth about the time left.

The first is the display. The format is "%02d:%02d" with `countTime % 3600 / 60` and `countTime % 60`, so anything of an hour or more loses its hours. The comment even spells this out: 3725 shows 02:05. That is not a harmless simplification. A buyer who sees two minutes left on an order that has over an hour left may rush or give up. Below an hour I keep the exact current output. From 3600 up I add an hours field, so 90 still reads 01:30 and 3725 reads 01:02:05. I prefer this to always printing three fields, because a short order would otherwise change from 01:30 to 00:01:30 for no gain. Once the hours are shown, the minutes are `left % 3600 / 60`. Below an hour, `left / 60` is the same number.

The second is the start value. CountdownTime is read with optLong, so it can be negative when the server sends an order whose window has already passed. `seconds.intValue() + 1` is then zero or negative. RxJava's take rejects a negative count, so the timer setup in initView probably throws before the page finishes building. Very large values are a lesser problem, because intValue wraps them. I clamp the input once at the top of the method. Null or negative becomes 0, and anything larger is capped at `Integer.MAX_VALUE - 1` so that `+ 1` cannot overflow. A clamped 0 goes down the same path that a missing CountdownTime already takes. The timer emits 0, completes, and raises the overdue dialog at once, whose button returns outcome 2. That is the honest answer for an expired order. It is better than crashing, and better than silently showing 00:00 and never expiring.

I considered clamping in initPresenter instead, when payBean is filled. That would leave onError, the other caller of startCountDownTimer, unprotected, so the method itself is the better place. The map then uses the clamped `total` rather than `seconds`, so the mapped values and the take count always agree.

The third is the restart in onError. It passes countTime, but countTime is a Long field that stays null until onNext has run once. An error before the first tick would unbox null inside the restarted call. With the clamp alone, null would become 0 and expire the order at once, which is also wrong. So onError falls back to `total`, the value this run started from, when nothing has been shown yet. Once a tick has happened, it still restarts from the last shown value exactly as before. The field's comment should say that it starts as null and what onError does in that case.

The fourth is the overdue dialog appearing too late. callPayListener sets the final PayResultsBean and calls finish. The back-press confirmation also calls finish. The subscription is only cancelled in onDestroy, though, so a completion that lands between finish and destroy still shows the overdue dialog on a closing window. At best that leaks the window. If the user could still reach its button, it would call callPayListener(2) and overwrite an outcome of 1. I handle this in two ways. callPayListener unsubscribes the countdown before it sets the result, because once an outcome is settled the timer has nothing left to decide. onCompleted also returns early when isFinishing() is true, which covers the back-press path that never goes through callPayListener. When the overdue dialog's own button calls callPayListener(2), the stream has already completed, so unsubscribing there does nothing.

All of this stays local to the countdown. The result codes, the intent extra and the start request code are unchanged, so the launcher in WebViewActivity and the back-press and activity-result tests behave as they do now. The initPresenter comment that says a missing CountdownTime emits 0 once and completes remains true. The comment above the take call is rewritten in terms of total instead of seconds.

Two examples show the difference. With CountdownTime 3725, the first tick today shows 02:05. Afterwards it shows 01:02:05, and after 126 ticks the value 3599 shows 59:59. With CountdownTime -30, today the call to take receives -29 and the timer setup probably fails. Afterwards total is 0, one value 0 is shown as 00:00, and the overdue dialog appears.

A test should pin the formatting at 3599, 3600 and 3725, and a negative CountdownTime that leads to the overdue dialog without a crash. It should also check that after a paid result the page finishes with outcome 1 and no overdue dialog follows when the scheduler is advanced past the deadline.

@@ -143,7 +143,8 @@
     Subscription mCountDownSubscribe;
     /**
      * Last remaining-seconds value shown on screen. onError restarts the countdown from it, so an
-     * error in the stream does not reset the time left.
+     * error in the stream does not reset the time left. It stays null until the first tick, and
+     * onError then falls back to the value the countdown started from.
      */
     Long countTime;
 
@@ -546,39 +547,52 @@
      * 开始计时
      */
     private void startCountDownTimer(Long seconds) {
-        // interval starts at once and ticks each second. take(seconds + 1) with map(seconds -
-        // tick) emits seconds, seconds-1, …, 0 and then completes. For example, 90 gives 91 values
-        // from 90 down to 0.
+        // A missing or negative value counts as already expired, so the timer still emits 0 once
+        // and completes. Values beyond the int range are capped so the take count cannot overflow.
+        final long total = (seconds == null || seconds < 0) ? 0L : Math.min(seconds, Integer.MAX_VALUE - 1L);
+        // interval starts at once and ticks each second. take(total + 1) with map(total - tick)
+        // emits total, total-1, …, 0 and then completes. For example, 90 gives 91 values from 90
+        // down to 0.
         mCountDownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds.intValue() + 1)
+                .take((int) total + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return seconds - aLong;
+                        return total - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after the value 0 has been shown. It always raises the overdue
-                        // dialog, whatever the user is doing.
+                        // Runs after the value 0 has been shown. It raises the overdue dialog
+                        // unless the page is already closing, for example after callPayListener
+                        // or the back-press confirmation has finished it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showPaymentOverdueDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Restarts from the last shown value, so the remaining time continues and
-                        // the same observer logic is rebuilt.
-                        startCountDownTimer(countTime);
+                        // the same observer logic is rebuilt. Before the first tick there is no
+                        // shown value yet, so the original total is used.
+                        startCountDownTimer(countTime != null ? countTime : Long.valueOf(total));
                     }
 
                     @Override
                     public void onNext(Long countTime) {
                         PayAct.this.countTime = countTime;
-                        // Shows minutes and seconds only, and hours are dropped: 90 shows 01:30,
-                        // while 3725 shows 02:05 because 3725 % 3600 = 125.
-                        paymentTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d", PayAct.this.countTime % 3600 / 60, PayAct.this.countTime % 60));
+                        // Shows minutes and seconds below one hour and adds the hours from one
+                        // hour up: 90 shows 01:30, while 3725 shows 01:02:05.
+                        long left = countTime;
+                        if (left >= 3600) {
+                            paymentTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
+                        } else {
+                            paymentTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60));
+                        }
                     }
                 });
     }
@@ -895,6 +909,11 @@
      * paid or accepted order, 0 a refusal or error, and 2 an overdue or gateway code 100/101.
      */
     private void callPayListener(int type) {
+        // Stops the countdown first so that it cannot raise the overdue dialog over a page that
+        // already carries its final outcome.
+        if (mCountDownSubscribe != null) {
+            mCountDownSubscribe.unsubscribe();
+        }
         Intent intent = new Intent();
         intent.putExtra("PayResultsBean", new PayResultsBean(payBean.getTradId(), type));
         setResult(Activity.RESULT_OK, intent);
